The user field declarations container does not guard its contents consistently. insertBefore rejects a declaration that lacks a name or a string value, but replaceChild only checks the node's type, so an incomplete declaration can still get in by replacement. Name lookups and user fields depend on both values. Separately, asking insertBefore to place a child of the container before itself ends in NOT_FOUND_ERR, and the child has already been removed by then. Both paths should enforce the same rules, a self-placement should leave the child where it is, and a rejected call should change nothing.

insertBefore checks its arguments in a fixed order. A new child that is not a UserFieldDeclarationElementImpl gives HIERARCHY_REQUEST_ERR. A non-null reference child whose parent is not this container gives NOT_FOUND_ERR. A new child whose text:name or office:string-value attribute is null gives VALIDATION_ERR. After those checks, a child that already belongs to this container is handled as a move: it is passed to removeChild, and the result is fed back into insertBefore with the same refChild.

That move path has a hole when refChild is the new child itself. Take a container holding one declaration A, named "a" with string value "1", and call insertBefore(A, A). The type check passes. A's parent is this container, so the reference check passes. Both attributes are present. Because A's parent is this container, the move branch calls removeChild(A). The comment there says removeChild has cleared A's owner and sibling links by the second pass, so A's parent is now most likely null. The recursive insertBefore(A, A) then sees a reference child whose parent is not this container and throws NOT_FOUND_ERR. The caller gets an exception, and A has already been taken out of the container, and out of the office-side node too if both were attached. The DOM treats inserting a node before itself as leaving it where it is, so this case should simply return A with nothing changed.

The fix is a short test after all validation and before the move branch. If newChild and refChild are the same node, return it. By that point the reference check has already confirmed that the reference, and so the new child, is a child of this container, so no further condition is needed. It has to come after the checks so the existing error order stays intact. A self-placed child missing a required attribute still gets VALIDATION_ERR, as it does today. It also has to come before the move branch, because the move branch is where the damage happens. Other moves are unaffected. insertBefore(A, B), where B follows A, still removes A and reinserts it before B, and B keeps its parent throughout.

I thought about making removeChild or the recursion tolerate a reference that has just been detached. That would blur the reference check, which rightly rejects foreign nodes, and it would still remove and reinsert a node that never needed to move, possibly churning the office-side document. Returning early is both cheaper and correct.

The second gap is in replaceChild. Its comment says only the new node's type is checked there and the rest is left to the base class. The base class probably knows nothing about text:name or office:string-value. So replaceChild(B, A), where B is a declaration with text:name "b" and no office:string-value, passes the instanceof test and reaches super.replaceChild, which puts B in A's place. A later getUserFieldDeclarationByName walks the children and calls getName() on each until one matches. User fields resolve their declaration through that lookup, so an incomplete declaration here is exactly what insertBefore exists to keep out.

I want both paths to share a single attribute rule, not two copies that could drift apart. I will move the existing attribute test, with its log line and its VALIDATION_ERR, into a private helper. The helper takes the element and the method name used in the log arguments. insertBefore calls it at the point where the inline block sits today, with "insertBefore", so its messages and ordering are unchanged. replaceChild calls it right after its type check, with "replaceChild", and before delegating. A rejected replacement therefore never reaches the base class, and the container is left exactly as it was. Under the new lines, replaceChild(B, A) throws VALIDATION_ERR, logs ILLEGAL_ARGUMENT_ERR with "replaceChild", and A stays in place. A complete B still replaces A as before.

I am deliberately leaving the reference check out of the helper. Folding it in would change which error wins when several things are wrong, or would change how a reference of some foreign Node type fails. Neither difference is part of this task. For the same reason, replaceChild gets no check of oldNode of its own, because the base class already decides how a missing or foreign old node fails. I am also not adding a same-node shortcut to replaceChild. I cannot tell from here whether the base class mishandles replacing a node with itself, and adding behaviour on a guess is not warranted.

Comments need attention too. The replaceChild comment would become false, so it must now say that both the type and the required attributes are checked locally. The insertBefore Javadoc should say that a child placed before itself is returned unchanged. The old inline comment about needing a name and a string value moves onto the helper. The move comment stays true as written.

Callers will notice two differences. replaceChild now throws VALIDATION_ERR for an incomplete declaration, and insertBefore(x, x) on a child returns x without throwing. Nothing else changes. Results, error codes, message keys and the check order in insertBefore stay as they are. WriterDocumentImpl and the factory only construct the element, and UserFieldElementImpl only uses the name lookup, so none of them is affected.

Tests should cover four cases. insertBefore(A, A) on a one-child container returns A, leaves A as the first child with the same parent, and throws nothing. insertBefore(A, A) where A lacks office:string-value still throws VALIDATION_ERR. replaceChild with a declaration missing either attribute throws VALIDATION_ERR and leaves the original child in place. replaceChild with a complete declaration still swaps the nodes, and the lookup by the new name then finds it. Ideally each case runs once on a detached container and, where a fixture allows, once on an attached one.

@@ -70,7 +70,8 @@
   /**
    * Checks run in a fixed order: a wrong child type gives HIERARCHY_REQUEST_ERR, a reference child
    * under another parent gives NOT_FOUND_ERR, and a missing name or string value gives
-   * VALIDATION_ERR.
+   * VALIDATION_ERR. Nothing in the container changes before all checks have passed. A child of
+   * this container placed before itself is left where it is and returned.
    */
   public Node insertBefore( Node newChild, Node refChild )
     throws DOMException
@@ -91,13 +92,13 @@
       throw new DOMException(DOMException.NOT_FOUND_ERR, ODFDOMMessageFormatter.formatMessage("NOT_FOUND_ERR", null));
     }
 
-    // A declaration needs both a name and a string value before it can be inserted; either one
-    // being null rejects it.
-    if ((userFieldDeclElem.getAttribute("text:name") == null) || 
-      (userFieldDeclElem.getAttribute("office:string-value") == null))
-    {
-      LOGGER.error(LogMessageFormatter.format("ILLEGAL_ARGUMENT_ERR", new Object[] { "insertBefore" }));
-      throw new DOMException(DOMException.VALIDATION_ERR, ODFDOMMessageFormatter.formatMessage("VALIDATION_ERR", null));
+    checkRequiredAttributes(userFieldDeclElem, "insertBefore");
+
+    // A child placed before itself is already where the caller wants it; the reference check
+    // above has shown it belongs to this container. Moving it would remove it first, after which
+    // the second pass would reject it as a reference child and leave it removed.
+    if (newChild == refChild) {
+      return userFieldDeclElem;
     }
 
     // A child already in this container is removed and then reinserted through this same method,
@@ -141,6 +142,21 @@
       }
     }
     return decl;
+  }
+
+  /**
+   * A declaration needs both a name and a string value before it may enter this container; either
+   * one being null rejects it with VALIDATION_ERR, logged under the given method name.
+   */
+  private void checkRequiredAttributes( ODFElementImpl userFieldDeclElem, String method )
+    throws DOMException
+  {
+    if ((userFieldDeclElem.getAttribute("text:name") == null) || 
+      (userFieldDeclElem.getAttribute("office:string-value") == null))
+    {
+      LOGGER.error(LogMessageFormatter.format("ILLEGAL_ARGUMENT_ERR", new Object[] { method }));
+      throw new DOMException(DOMException.VALIDATION_ERR, ODFDOMMessageFormatter.formatMessage("VALIDATION_ERR", null));
+    }
   }
 
   /**
@@ -190,14 +206,17 @@
 
   public Node replaceChild(Node newNode, Node oldNode) throws DOMException
   {
-    // Only the new node's type is checked here; the rest of the replacement is handled by the base
-    // class's replaceChild.
+    // The new node's type and its required name and string value are checked here, so a
+    // replacement accepts only what insertBefore accepts; the rest of the replacement is handled
+    // by the base class's replaceChild.
     if (!(newNode instanceof UserFieldDeclarationElementImpl))
     {
       LOGGER.error(LogMessageFormatter.format("ILLEGAL_ARGUMENT_ERR", new Object[] { "replaceChild" }));
       throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, ODFDOMMessageFormatter.formatMessage("HIERARCHY_REQUEST_ERR", null));
     }
 
+    checkRequiredAttributes((ODFElementImpl)newNode, "replaceChild");
+
     return super.replaceChild(newNode, oldNode);
   }
 }
